The QR scanner can only work one scan at a time. After each code is read the camera stops and the user has to tap the view before another code is picked up. That is slow for hosts that need several codes in a row. Hosts need a way to ask for a scanner that keeps the camera running and reports each new code as it appears. Leaving the camera running means the same code is decoded frame after frame, so a code held in view must be reported once, not flooded to the listener. Creating the fragment the plain way must keep today's behaviour.

Right now the fragment builds a `CodeScanner` on the `CodeScannerView` and never sets a scan mode, so it uses the library default. In that default the preview stops after a successful decode. The click listener on the scanner view exists because of this: it calls `startPreview()` only when `isPreviewActive()` is false, so the user taps to scan again. Every decode goes through `activity.runOnUiThread` to the `QrResultListener`, which is the host activity. One code per tap suits a single login or pairing code. It is awkward for a host that wants to read a run of codes, such as items or several participants, because every scan costs a tap.

The library already supports the behaviour I want through `setScanMode(ScanMode.CONTINUOUS)`. The missing part is a way for the host to ask for it and a way to cope with what it produces. The host today is `ChatBotMainActivity`, which creates the fragment with `new QrFragment()` and receives `onResult(String text, long timestamp)`. That path has to stay exactly as it is, so the default must remain single mode with no filtering.

To pass the choice in I use fragment arguments, not a setter or a constructor parameter. Fragments are re-created by the framework through the no-argument constructor after process death or a configuration change. A setter would lose the choice, and a constructor parameter would break re-creation. Arguments survive both. A static factory builds the fragment with a `Bundle` holding a continuous flag and a repeat interval. In `onCreateView` I read `getArguments()`, which is null for the plain `new QrFragment()`, and only then switch the scanner to `ScanMode.CONTINUOUS`. I clamp the interval to zero or more in the factory. A negative value would otherwise make every comparison fail in a confusing way.

Continuous mode brings the real problem. While a code stays in front of the camera, the decoder reports it again on every frame it manages to read. Passing all of those to the listener would make the host react many times to one scan. The filter lives inside the `Runnable` that already runs on the UI thread. There the new fields `lastText` and `lastTimestamp` are only ever touched from one thread, so they need no synchronisation. Filtering inside `onDecoded` would mean sharing state with the decoder thread for no gain.

For the window I use the timestamp the result already carries, `result.getTimestamp()`. It is the same value the listener receives, so the filter and the host agree on when the scan happened. I slide the window: each repeat sighting within the interval moves `lastTimestamp` forward. A code therefore has to leave the view, or at least stop being decoded, for a whole interval before it counts as new. Without sliding, a code held steady would be reported again once per interval, which defeats the purpose. A different text resets the memory at once, so two codes scanned back to back are both reported. The comparison is `lastText != null && lastText.equals(text)`, so a first scan or a null text never throws.

Some examples, with the default interval of 2000 ms. Say one code is decoded at 1000, 1100 and 1200, then again at 2500. Under the present lines in single mode the first decode stops the preview, so only 1000 reaches the listener and the user must tap. Under the new lines with a plain `new QrFragment()` nothing changes. With the continuous factory, 1000 is reported. 1100, 1200 and 2500 are each within 2000 ms of the previous sighting and are dropped, and each moves `lastTimestamp` forward. If the code then disappears and is read again at 5000, that is 2500 ms after the last sighting, so it is reported. If code "A" is seen at 1000 and code "B" at 1050, both are reported, because the texts differ.

The filter only applies when `continuous` is true. In single mode the user taps on purpose to scan again, and swallowing a rescan of the same code would look like a broken scanner. Tapping also matters in continuous mode. A user who deliberately wants the same code counted twice needs a way to say so, and with continuous scanning the preview stays active, so the existing tap handler would do nothing. I clear `lastText` at the top of `onClick`, before the existing preview check. The next decode of the code in view is then treated as new, and the restart-if-stopped behaviour stays as it is. The comment above the click listener and the class Javadoc both describe single-scan behaviour only, so I update them to cover the new mode.

I leave pause and resume alone. `onPause` releases the camera and `onResume` starts it again, and the library should carry the scan mode across that, since it is a setting on the same `CodeScanner` object. The 100 ms delayed first start is also unchanged. Moving the listener assignment earlier is outside this task, so the existing note that results decoded before the end of `onCreateView` are dropped stays true.

I considered putting the dedup in the host. That would push the same frame-flood handling into every activity that wants continuous scanning. The fragment is the only place that knows the results come from a live camera stream, so it is the right owner. A per-text history of every code ever seen would block legitimate rescans for the whole session. I also chose not to add a no-argument overload of the factory; one method taking the interval is enough.

A test should pin down that a fragment from `new QrFragment()` leaves the scanner in its default mode and forwards every decode. For the continuous fragment it should check four things. A sequence of identical texts spaced under the interval reaches the listener once. A gap of at least the interval since the last sighting reports the text again. A different text is always reported. A tap between two identical decodes lets the second one through. An interval of zero should forward every decode, since `timestamp - lastTimestamp < 0` is false for non-decreasing timestamps.

@@ -12,6 +12,7 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.budiyev.android.codescanner.ScanMode;
 
 import com.google.zxing.Result;
 import app.resources.IdResources;
@@ -20,15 +21,55 @@
 /**
  * Full-screen QR scanner that hands each decoded text and its timestamp to the host activity,
  * which must implement QrResultListener or the cast in onCreateView throws.
+ * A plain instance stops the camera after each decode until the view is tapped; an instance made
+ * with newContinuousInstance keeps scanning and reports each code once while it stays in view.
  */
 public class QrFragment extends Fragment {
+
+    private static final String ARG_CONTINUOUS = "qr_continuous";
+    private static final String ARG_REPEAT_INTERVAL = "qr_repeat_interval";
+    private static final long DEFAULT_REPEAT_INTERVAL = 2000;
 
     private CodeScanner codeScanner;
 
     private QrResultListener resultListener;
 
+    private boolean continuous;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    // Last reported text and when it was last decoded; touched on the UI thread only.
+    private String lastText;
+    private long lastTimestamp;
+
     public interface QrResultListener{
         void onResult(String text, long timestamp);
+    }
+
+    /**
+     * Creates a scanner that keeps the camera running after each decode. The same text decoded
+     * again less than repeatIntervalMs milliseconds after its last sighting is not reported.
+     */
+    public static QrFragment newContinuousInstance(long repeatIntervalMs) {
+        QrFragment fragment = new QrFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS, true);
+        args.putLong(ARG_REPEAT_INTERVAL, Math.max(0, repeatIntervalMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns true when text is the code last reported and was decoded again within
+     * repeatInterval; each such sighting moves the window on, so a code held in view is reported
+     * once.
+     */
+    private boolean isRepeat(String text, long timestamp) {
+        if (lastText != null && lastText.equals(text) && timestamp - lastTimestamp < repeatInterval) {
+            lastTimestamp = timestamp;
+            return true;
+        }
+        lastText = text;
+        lastTimestamp = timestamp;
+        return false;
     }
 
     @Override
@@ -36,6 +77,13 @@
         View v = inflater.inflate(LayoutRes.fragment_qr, container,false);
         CodeScannerView scannerView = v.findViewById(IdResources.qrView);
         codeScanner = new CodeScanner(getContext(), scannerView);
+        Bundle args = getArguments();
+        if (args != null) {
+            continuous = args.getBoolean(ARG_CONTINUOUS, false);
+            repeatInterval = args.getLong(ARG_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
+        }
+        if (continuous)
+            codeScanner.setScanMode(ScanMode.CONTINUOUS);
         codeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(Result result) {
@@ -49,17 +97,25 @@
                     public void run() {
                         // The listener is assigned at the end of onCreateView, so a result decoded
                         // before then is dropped.
-                        if(resultListener!=null)
-                        resultListener.onResult(result.getText(),result.getTimestamp());
+                        if(resultListener==null)
+                            return;
+                        String text = result.getText();
+                        long timestamp = result.getTimestamp();
+                        // In continuous mode the same code is decoded frame after frame.
+                        if (continuous && isRepeat(text, timestamp))
+                            return;
+                        resultListener.onResult(text, timestamp);
                     }
                 });
             }
         });
 
-        // Tapping the view restarts the scanner once it has stopped.
+        // Tapping the view restarts the scanner once it has stopped, and lets a code just reported
+        // in continuous mode be reported again.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lastText = null;
                 if (!codeScanner.isPreviewActive()) {
                   codeScanner.startPreview();
                 }
